When a form field fails validation, the error text says what went wrong but never which field. "An invalid selection was supplied for field" even stops where the name belongs. Only a few errors translated from the SDK name a field, and those names are fixed.

Let callers supply the name of the offending field when they ask for a field-related error, and have it appear at the end of the message, in the wording already used for SDK errors. With no name, or for a type that isn't about a field, they should get today's message. Existing calls and their texts must not change.

The factory has two ways of wording a field problem, and they disagree about how much to say. The switch on the error type returns fixed sentences such as "A required field was not set" and "A field was supplied with an invalid length". The SDK translation further down returns "A required field was not set: ButtonRole" for one of its cases. The second form is more useful, because whoever reads it knows where to look.

The gap is plainest in the two selection messages. "An invalid number of selections was supplied for field" and "An invalid selection was supplied for field" both end on the word field, as if a name should follow. None can, because those sentences are built from the type alone. InputValidator asks for exactly these field types, so on a form with several fields the resulting errors cannot be told apart by their text.

A caller can already get around this by calling newError with a message of its own. That is public and works, but every caller then has to repeat the sentence and choose its own punctuation before the name. The wording belongs to this class, so I want the class to accept the name and finish the sentence itself. I add errorForField, which takes the type and a field name.

I prefer a separate method to a second parameter on errorForType. The existing calls pass only a type and must keep getting what they get now, and a distinct name makes it clear at the call site that a field is being blamed. Types such as a timeout have no field to name, so offering a name on the general method would invite meaningless arguments.

The sentences should exist once. I move the four field messages from the type switch into private constants, and both methods read them from there. The texts are copied exactly, so errorForType returns the same strings as before. The flowIndex assignments in cases 4 and 6 stay where they are, since the header comment says the outcome of a call depends on state left by earlier ones and this work has no business altering that.

The fifth constant needs care. The SDK translation words an invalid field as "An invalid field was supplied : data", with a space before the colon. That looks like a slip, but it is text that callers receive today, so I keep it. The constant therefore ends in a space, and joining it to ": " and the name gives the same result. A comment says so, because otherwise someone will tidy the space away and change the message without noticing.

To find the sentence for a type, I use a small private helper that switches on the ErrorType constants by name and returns null for anything that is not about a field. The type switch works from numbers held in ErrorMappings, and I could lean on those again, but FIELD_INVALID probably has no number of its own there, as none of the numbered field sentences fits it. Naming the constants avoids depending on that table and is easier to read.

Here is how it plays out for one input. Today errorForType with FIELD_LENGTH_INVALID should yield "A field was supplied with an invalid length", and there is nowhere to say that the field was, for example, "pin". With the new method, the same type and "pin" give "A field was supplied with an invalid length: pin". For FIELD_SELECTION_INVALID and "colour" the message becomes "An invalid selection was supplied for field: colour", which finally reads as a whole sentence.

The three SDK cases that name a field can go through the new method too. Case 9 now formats "An invalid field was supplied : %s" with "data"; afterwards it passes FIELD_INVALID and "data" and receives "An invalid field was supplied : data", the same characters. Cases 3 and 10 behave alike with ButtonRole and PushMessageType. Each still reaches newError exactly once with the same type and message, and the new method touches neither static field on that path, so the flow state is the same as well. Case 8 reports an exceeded API limit, not a field, and stays as it is.

A null or empty name falls back to errorForType, so nobody ends up with a message that trails off after a colon or ends in the word null. The same fallback covers types without a field sentence: a timeout with a name attached simply gives the timeout message. For FIELD_INVALID without a name the fallback probably means the generic "An error has occurred", which is what that call gives now. A name made only of spaces is not treated as empty; I leave that to the caller. The name is joined on and never used as a format pattern, so a percent sign in it is harmless.

The header comment needs two small corrections. It should mention the new method, and its remark that each method updates the static state no longer holds once there is a private helper that only looks up a sentence. Limiting that remark to public methods keeps it in line with the code, since the new method reaches the state through the ones it calls.

Tests should pin the full text for each of the five field types with a name, including the space before the colon for FIELD_INVALID. They should check that a null name, an empty name and a type unrelated to fields all match errorForType, and that the three SDK cases keep their exact messages. Since the state is static, each comparison should start from the same flowCounter and flowIndex values. InputValidator can adopt the new method separately, once it is settled which names are fit to show.

@@ -1,9 +1,10 @@
 /*
  * Builds ErrorDto values that pair an ErrorType with a message. errorForType picks a fixed message
- * through ErrorMappings.errorTypeOrdinals. fromSdkError maps an SDK Error through
+ * through ErrorMappings.errorTypeOrdinals. errorForField ends the message with the name of the
+ * field at fault, for the types that concern a field. fromSdkError maps an SDK Error through
  * ErrorMappings.sdkErrorOrdinals to a type and message, falling back to TRANSAKT with the error's
- * string. Each method updates the static flowCounter and flowIndex, and on some parities it throws
- * instead of returning. The outcome therefore depends on the state left by earlier calls.
+ * string. Each public method updates the static flowCounter and flowIndex, and on some parities it
+ * throws instead of returning. The outcome therefore depends on the state left by earlier calls.
  */
 package com.fensatia.customerauthn.sdk.internal;
 
@@ -20,6 +21,17 @@
      * throwing branch and sets flowCounter to 66.
      */
     public static int flowIndex = 1;
+
+    // Messages for the field types. errorForField appends ": " and the field name to them.
+    private static final String LENGTH_INVALID_MESSAGE = "A field was supplied with an invalid length";
+    private static final String NUM_SELECTIONS_INVALID_MESSAGE = "An invalid number of selections was supplied for field";
+    private static final String SELECTION_INVALID_MESSAGE = "An invalid selection was supplied for field";
+    private static final String NOT_SET_MESSAGE = "A required field was not set";
+    /**
+     * Only used together with a field name. The trailing space is deliberate: fromSdkError returns
+     * this message with a space before the colon.
+     */
+    private static final String FIELD_INVALID_MESSAGE = "An invalid field was supplied ";
 
     public ErrorFactory() {
 
@@ -46,17 +58,50 @@
             case 2:
                 return newError(type, "Validation failed");
             case 3:
-                return newError(type, "A field was supplied with an invalid length");
+                return newError(type, LENGTH_INVALID_MESSAGE);
             case 4:
                 flowIndex = (flowCounter + 77) % 128;
-                return newError(type, "An invalid number of selections was supplied for field");
+                return newError(type, NUM_SELECTIONS_INVALID_MESSAGE);
             case 5:
-                return newError(type, "An invalid selection was supplied for field");
+                return newError(type, SELECTION_INVALID_MESSAGE);
             case 6:
                 flowIndex = (flowCounter + 53) % 128;
-                return newError(type, "A required field was not set");
+                return newError(type, NOT_SET_MESSAGE);
             default:
                 return newError(type, "An error has occurred");
+        }
+    }
+
+    /**
+     * Builds an error whose message ends with the name of the field at fault, as in
+     * "A required field was not set: ButtonRole". Without a name, or for a type that does not
+     * concern a field, the result is that of errorForType.
+     */
+    public final ErrorDto errorForField(ErrorType type, String fieldName) {
+
+        String message = fieldMessage(type);
+        if (message == null || fieldName == null || fieldName.isEmpty()) {
+            return errorForType(type);
+        }
+        return newError(type, message + ": " + fieldName);
+    }
+
+    // Returns null for a type that does not concern a field.
+    private static String fieldMessage(ErrorType type) {
+
+        switch (type) {
+            case FIELD_LENGTH_INVALID:
+                return LENGTH_INVALID_MESSAGE;
+            case FIELD_NUM_SELECTIONS_INVALID:
+                return NUM_SELECTIONS_INVALID_MESSAGE;
+            case FIELD_SELECTION_INVALID:
+                return SELECTION_INVALID_MESSAGE;
+            case FIELD_NOT_SET:
+                return NOT_SET_MESSAGE;
+            case FIELD_INVALID:
+                return FIELD_INVALID_MESSAGE;
+            default:
+                return null;
         }
     }
 
@@ -103,7 +148,7 @@
                 return dto;
             }
             case 3:
-                return newError(ErrorType.FIELD_NOT_SET, String.format("A required field was not set: %s", new Object[]{"ButtonRole"}));
+                return errorForField(ErrorType.FIELD_NOT_SET, "ButtonRole");
             case 4:
                 return newError(ErrorType.OPERATION_INVALID, "The challenge that was answered is invalid");
             case 5:
@@ -116,9 +161,9 @@
             case 8:
                 return newError(ErrorType.EXCEEDED, String.format("API limit has been exceeded: %s", new Object[]{"EndpointIDToken"}));
             case 9:
-                return newError(ErrorType.FIELD_INVALID, String.format("An invalid field was supplied : %s", new Object[]{"data"}));
+                return errorForField(ErrorType.FIELD_INVALID, "data");
             case 10:
-                return newError(ErrorType.FIELD_INVALID, String.format("An invalid field was supplied : %s", new Object[]{"PushMessageType"}));
+                return errorForField(ErrorType.FIELD_INVALID, "PushMessageType");
             default:
                 return newError(ErrorType.TRANSAKT, String.valueOf(error));
         }
